The home message list only refreshes when the user pulls it. Opening the "more" screen uses a plain start, so coming back from it never reloads the list, even if messages were read or removed there. Switching back to the home tab after a long time also keeps showing old messages. The message list should reload on its own when the user returns from the more screen. It should also reload when the tab becomes visible again after a while, but not on every quick tab switch, so the server is not hit needlessly.

Today the fragment loads data only through the pull container. `pullFromStart` asks the presenter for the work items and then calls `getData(true)`. `pullFromBottom` calls `getData(false)`. There are only two other paths that touch the data. An item click hands the position to the presenter. `onActivityResult` calls `updateData` only when the request code is 1000 and the result is `RESULT_OK`. Nothing refreshes the list when the user comes back to it by another route.

The first such route is the more screen. The click listener on `tvMore` builds an intent for `MessagehelperMoreActivity` and calls plain `startActivity`. The comment there says so: the more screen returns no result, so `onActivityResult` never runs for it. Whatever the user does on that screen, reading or clearing messages, the home list keeps showing the old state until a manual pull.

The second route is switching tabs. This fragment sits on a home tab and is probably shown and hidden by its host rather than recreated. If so, its list can be minutes or hours old when the user comes back, and the fragment does nothing about it.

For the more screen I start the activity for a result with its own request code, 1001, instead of a plain start. A fragment that calls `startActivityForResult` gets the result in its own `onActivityResult`, so the existing override becomes the single place that reacts to returning screens. The more screen probably does not set a result, so it comes back as cancelled. The new branch therefore ignores `resultCode` and reloads on any return with that request code. If I required `RESULT_OK` as the 1000 branch does, the feature would never fire without also changing the more activity, and that is outside this file.

I give the existing 1000 a named constant, keeping the same value and placing it next to the new code, so the two branches read alike and nobody reuses 1001 by accident. The presenter probably still launches its own screens with the literal 1000. That keeps working, because the value is unchanged and the 1000 branch still calls `updateData` only on `RESULT_OK`. I rewrite the comment in `onActivityResult` so it covers both codes. The comment on the `tvMore` click changes too, since it would now be false.

For the reload itself I reuse `getData(true)`, the same start-of-list load that a pull from the start triggers. I do not call `updateData`. Its name suggests a local update after a detail screen reports a change, and I do not know that it refetches the list. `getData(true)` is what pulling does, so it is known to replace the list with fresh data. I do not reload the work items on these automatic paths. The task is about stale messages, and the grid of work items changes far less often. `pullFromStart` still reloads both, in the same order as today: work items first, then messages.

For the tab case I override `onHiddenChanged` and reload when the fragment becomes visible again. To avoid a request on every quick tab switch, I record the time of each start-of-list load from `SystemClock.elapsedRealtime()`. The fragment reloads on becoming visible only if at least 30 seconds have passed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. The timestamp starts at 0. If the fragment is shown before any load, the elapsed time is huge and it reloads, which is the right call.

Every start-of-list load should reset that clock. I route the manual pull, the return from the more screen and the tab reload through one private helper. It stores the time and then calls `getData(true)`. A pull from the start therefore also suppresses a tab reload for the next 30 seconds. The initial load probably runs through `pullFromStart`, because the pull entity is created with `true`, so it sets the timestamp as well. The bottom pull deliberately does not touch the timestamp, because it appends rather than refreshes.

Consider a tab example. The last load is at elapsed time 10,000 ms. When the tab is shown again at 25,000 ms, today nothing happens. With the change, 15,000 ms is below the 30,000 ms threshold, so again nothing happens. If it is shown at 45,000 ms instead, today still nothing happens. With the change, 35,000 ms is at least 30,000, so `getData(true)` runs and the timestamp moves to 45,000. The comparison is greater-or-equal, so exactly 30,000 ms also reloads.

Now a more-screen example. Today the user taps more, reads everything and presses back. No callback fires and the list is unchanged. With the change, the activity returns with request code 1001 and probably `RESULT_CANCELED`. The new branch runs `getData(true)` regardless of that code, and the list refreshes. A return with request code 1000 and `RESULT_CANCELED` is still ignored, exactly as now.

There are a few edge cases. An automatic reload does not put the pull view into its refreshing state, so no spinner appears. When the presenter answers, it calls `pullComplete` as usual. `onRefreshComplete` on a view that is not refreshing should be harmless in that library. The mode change in `pullComplete` still applies, which is what we want after a start-of-list load, since it may re-enable loading more.

`onHiddenChanged` runs only for an added fragment that is hidden or shown through a transaction. By then `setupFragmentComponent` and `initData` have run, so `mPresenter` is set. If the host used a pager with visibility hints instead, `onHiddenChanged` would not fire and only the more-screen path would help. That needs checking in the host, but it would not break anything. I call `super.onHiddenChanged` first in case the base class relies on it.

A quick return from the more screen reloads even if a tab reload happened seconds ago. That is intended, because the user just acted on those messages. Two overlapping `getData(true)` calls are possible if the user pulls at the same moment the activity returns. That is the same situation as pulling twice, which `setScrollingWhileRefreshingEnabled(false)` already partly limits, so I leave it alone.

Nothing a caller relies on changes. The generated injector and component only touch the two injected adapter fields and the presenter, and those stay as they are. `setupFragmentComponent`, `initView`, `initPullToRefresh` and the contract methods keep their signatures. The only new import is `SystemClock` from the platform.

A test should pin down four things:
- A result with request code 1001 and any result code calls `getData(true)` once and never `updateData`.
- Request code 1000 with `RESULT_OK` still calls only `updateData`.
- Showing the fragment within 30 seconds of a pull from the start makes no presenter call.
- Showing it after 30 or more seconds makes exactly one `getData(true)` call and no `getHomeWorkItems` call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +34,27 @@
 @Route(path = "/bathome/batmessage")
 public class HomeMessageFragment extends CommonPullToRefreshFragment<HomeMessagePresenter, BatMsgHomeMessageFragmentBinding>
         implements HomeMessageFragmentContract.View {
+
+    /**
+     * Request code of screens that report a change back with RESULT_OK, which leads to updateData.
+     */
+    private static final int REQUEST_CODE_UPDATE = 1000;
+
+    /**
+     * Request code of the more screen. Any return from it reloads the messages from the start.
+     */
+    private static final int REQUEST_CODE_MORE = 1001;
+
+    /**
+     * When the fragment is shown again, the messages are reloaded only if the last load from the
+     * start is at least this old.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last message load from the start, or 0 before the first.
+     */
+    private long lastReloadTime;
 
     @Inject
     HomeMessageAdapter adapter;
@@ -102,10 +124,10 @@
         mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses a plain startActivity, so the more screen returns no result and does
-                // not trigger onActivityResult.
+                // Started for a result so that returning from the more screen reaches
+                // onActivityResult and reloads the messages, whatever result it sets.
                 Intent intent =new Intent(getActivity(), MessagehelperMoreActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_MORE);
             }
         });
     }
@@ -121,7 +143,20 @@
         // getData is called with true for a pull from the start and with false for a pull from the
         // bottom. The work items are reloaded only on a pull from the start.
         mPresenter.getHomeWorkItems();
+        reloadMessages();
+    }
+
+    /**
+     * Loads the messages from the start and remembers when, so that showing the fragment again
+     * soon afterwards does not load them a second time.
+     */
+    private void reloadMessages() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         mPresenter.getData(true);
+    }
+
+    private boolean isMessageListStale() {
+        return SystemClock.elapsedRealtime() - lastReloadTime >= MIN_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -136,14 +171,27 @@
         mBinding.pull.onRefreshComplete();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the messages, but not more often than
+        // MIN_RELOAD_INTERVAL_MS. The work items are left as they are.
+        if (!hidden && isMessageListStale()) {
+            reloadMessages();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with RESULT_OK leads to updateData. Other codes, and cancelled
-        // results, are ignored after the super call.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        // Request code 1000 with RESULT_OK leads to updateData. Request code 1001, the more
+        // screen, reloads the messages for any result, since that screen sets none. Other codes,
+        // and cancelled results for 1000, are ignored after the super call.
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
             mPresenter.updateData();
+        } else if (requestCode == REQUEST_CODE_MORE) {
+            reloadMessages();
         }
     }
 }
